The handler tests only cover the happy paths and a plain cancel. Nothing checks what the avatar picker does when the picker answers RESULT_OK without handing back any data, or when the picked file is not an image at all. Nothing checks that cancelling a pick for one uid leaves another uid's saved avatar alone. Nothing checks that the network warning stops once the network comes back. These are the inputs a real device produces, and a regression there would crash the game or leave a broken avatar file. The tests should pin down that each of them ends cleanly.

The avatar test drives onActivityResult twice. First it sends RESULT_OK with a real red JPEG and checks for a PNG header and the jniSetAvatar(1) / jniPostUserimg pair. Then it sends RESULT_CANCELED with null data and checks that the last script line is jniSetAvatar(0) and that no file exists for uid 8. Those are the two cases the activity is written for. The inputs that are actually awkward are not exercised at all.

The first awkward input is RESULT_OK with a null Intent. Some gallery apps answer that way. A handler that only tests the result code before reaching for getData() would throw there. The second is RESULT_OK with a Uri that points at bytes no decoder accepts. Decoding probably yields a null bitmap, and compressing a null bitmap into the avatar path would either crash or leave an empty file behind. In both cases the script side should hear jniSetAvatar(0), the same answer as a cancel, and nothing should be written under getAvatarPath for that uid.

Both expectations look exactly like the tail of the existing cancel check: jniSetAvatar(0) as the last call and no file for the uid. So I fold those two assertions into one small private helper, assertAvatarFailed(uid), and use it for the cancel as well as the new cases. The existing cancel check keeps the same two assertions, just reached through the helper. I considered copying the pair into each new test instead. With three callers, though, a helper keeps the meaning of "a failed pick" in one place.

The existing test also leaves one interaction unchecked. After uid 7 is saved, a cancel for uid 8 follows. Nothing asserts that the cancel leaves uid 7's file in place. A handler that clears the last written path on failure, rather than the path for the uid in question, would pass today. I add one assertion that the file at path, which is uid 7's saved avatar, still exists after the uid 8 cancel.

For the non-image case I write the string "not an image" as UTF-8 into picked.txt in the cache dir. I deliver it with RESULT_OK through the same receiveResult call the JPEG uses, for uid 9. Under the expected behaviour, js() ends with "jniSetAvatar(0)\n" and getAvatarPath(9) does not exist. If the activity instead passed a null bitmap on to the PNG writer, the test would fail, either with an exception from the handler or with a stray file at that path. For the missing-data case I use uid 10 with RESULT_OK and a null Intent, and expect the same outcome. Each new test calls onJsReady first with the files dir, as the existing avatar test does, so getAvatarPath resolves to a writable place.

The network test has a matching gap. It shows no toast while the network is up and the warning toast after setNetworks(activity, false, false). It never checks that the warning goes away again. I call setNetworks(activity, true, true), which probably restores both networks, then call checkNetWork and idle. The count from ShadowToast.shownToastCount() must still be 1, the single warning already shown. Today nothing would catch a handler that latches the "down" state and keeps warning. With the new check, a second toast would make the count 2 and fail.

As a concrete example, take the cancel for uid 8. Today it ends at "…jniSetAvatar(0)\n" with no file for 8, and nothing is said about 7. After the change, the same run also asserts that uid 7's PNG, written moments earlier, is still on disk. For the network, the calls are up, down and up again. Today the test stops after the down call, with one toast. With the new check the up call still shows 1 toast, not 2.

No production code changes here, and no existing assertion is dropped or weakened. The cancel check is the same pair of assertions, reached through the helper. All the new calls already appear in the file or come from the JDK: pickAvatar, receiveResult, js(), getAvatarPath, setNetworks, shownToastCount and FileOutputStream. No new imports are needed.

@@ -69,6 +69,12 @@
 		MiscHelper.checkNetWork();
 		idle();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back, checking again shows no further toast.
+		setNetworks(activity, true, true);
+		MiscHelper.checkNetWork();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -126,9 +132,32 @@
 		pick = pickAvatar(8);
 		// A cancelled pick returns no data.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(js().endsWith("jniSetAvatar(0)\n"));
-		// After a cancel, no file exists for uid 8.
-		assertFalse(new File(MiscHelper.getAvatarPath(8)).exists());
+		assertAvatarFailed(8);
+		// The cancel for uid 8 leaves the avatar saved for uid 7 in place.
+		assertTrue(new File(path).exists());
+	}
+
+	@Test
+	public void avatarThatIsNotAnImageIsNotSaved() throws Exception {
+		MiscHelper.onJsReady(activity.getFilesDir().getPath() + "/");
+		// Bytes that no image decoder accepts stand in for a picked file that is not a photo.
+		File picked = new File(activity.getCacheDir(), "picked.txt");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		ShadowActivity.IntentForResult pick = pickAvatar(9);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The pick went through but nothing could be decoded, so it ends as a failure.
+		assertAvatarFailed(9);
+	}
+
+	@Test
+	public void avatarOkWithoutDataIsAFailure() throws Exception {
+		MiscHelper.onJsReady(activity.getFilesDir().getPath() + "/");
+		ShadowActivity.IntentForResult pick = pickAvatar(10);
+		// Some pickers answer RESULT_OK without handing back any data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertAvatarFailed(10);
 	}
 
 	private ShadowActivity.IntentForResult pickAvatar(int uid) throws Exception {
@@ -144,4 +173,10 @@
 		assertEquals(MiscHelper.SHOW_AVATAR_REQUEST, pick.requestCode);
 		return pick;
 	}
+
+	private void assertAvatarFailed(int uid) {
+		// A failed or cancelled pick sends jniSetAvatar(0) as the last call and writes no file.
+		assertTrue(js().endsWith("jniSetAvatar(0)\n"));
+		assertFalse(new File(MiscHelper.getAvatarPath(uid)).exists());
+	}
 }
